Nearable advertisements are probably being dropped. The shape check insists on a non-null, empty service UUID list, but a record with no service UUID field most likely reports none as null. Such packets should count as nearables, so they are parsed rather than ignored.

`isNearableAdvertisement` decides whether a scan record may be decoded at all. Today it requires three things: `getServiceUuids()` must be non-null, that list must have size 0, and manufacturer data 349 must be exactly 20 bytes. The intent is clear: a nearable carries no service UUIDs, only the manufacturer block. The weakness is how "no service UUIDs" is tested. Android's own `ScanRecord.getServiceUuids()` returns null when the advertisement has no service UUID field, and this `ble.ScanRecord` probably follows the same convention. If so, a genuine nearable packet gives null, the `!= null` test fails, and `parseNearable` returns null for every real nearable. The scan filter built by `createNearableScanFilter`, which the beacon filter factory uses, would then deliver packets that can never be parsed.

The fix is to treat "absent" and "empty" the same way: the check passes when the list is null or has size 0. I keep `size() == 0` rather than switching to another emptiness call, because that is how the list is already queried here. Dropping the service UUID condition altogether would be wrong. A record that does carry service UUIDs is a different kind of advertisement, even if it happens to have 20 bytes of data under the same manufacturer id. It should still be rejected.

The rest of the condition does not change. A null record is still rejected before anything is dereferenced. The 20-byte length check still guards the fixed offsets 0 to 19 used in `parseNearable`, so the comment's bounds argument stays valid. Only the comment's description of the UUID requirement has to be reworded. A test should cover four record shapes:
- a record whose service UUIDs are null and which has a valid 20-byte payload: accepted;
- the same record with an empty list: accepted;
- a record with one service UUID: rejected;
- a null record: rejected.

Examples: a record with null service UUIDs and a 20-byte payload starting with 1 currently yields false, so `parseNearable` returns null. After the change it yields true and a `Nearable` is built. A record listing one service UUID gives false both before and after.

@@ -27,10 +27,11 @@
     }
 
     public static boolean isNearableAdvertisement(ScanRecord scanRecord) {
-        // Requires a non-null but empty service UUID list and exactly 20 bytes of manufacturer
-        // data, so indices 0 to 19 used below are in range.
+        // Requires no service UUIDs, whether the record reports them as absent (null) or as an
+        // empty list, and exactly 20 bytes of manufacturer data, so indices 0 to 19 used below
+        // are in range.
         return scanRecord != null
-                && scanRecord.getServiceUuids() != null && scanRecord.getServiceUuids().size() == 0
+                && (scanRecord.getServiceUuids() == null || scanRecord.getServiceUuids().size() == 0)
                 && scanRecord.getManufacturerData(349) != null && scanRecord.getManufacturerData(349).length == 20;
     }
 
